Each nearby-user row currently throws away its image strip on every bind and builds a new layout manager, adapter and click listener, even though most rows are recycled and only need different pictures. Scrolling a long nearby list therefore keeps creating throwaway objects. The strip also stays visible as an empty box when a user has an empty image list, because only a missing list hides it. Rework the strip so a row reuses its strip and just shows the current user's images. Taps must still open the right user's dynamic. Users with no images, whether the list is missing or empty, should show no strip.

Today `convert` ends by looking at `item.getDynamicImage()`. When the list is non-null it makes `rl_image_bg` visible. It then builds a new horizontal `LinearLayoutManager`, a new `ImageListAdapter` wrapping the item's list and a new anonymous `OnItemClickListener`, and installs the first two on `rv_dynamic_image_list` and the listener on the adapter. When the list is null it hides the container. The comment there says the fresh adapter exists because recycled rows may carry another user's images. The listener captures the `item` parameter, so that is how a tap finds the right `getDynamicId()`.

Rebuilding everything is an expensive way to solve that. A fresh adapter and layout manager on each bind also throw away the nested list's view holders. So every time a row scrolls back into view, every thumbnail view is inflated again and Glide reloads into brand-new image views. The row already owns its `RecyclerView`, and that view keeps its adapter across binds. What changes from user to user is only the list of URLs and which user the tap should open.

The second weakness sits in the condition itself. `item.getDynamicImage() != null` is the only test, so a user whose image list is present but empty gets a visible `rl_image_bg` wrapping a strip with zero cells. The comment above it says exactly that. For a list whose purpose is to show pictures, an empty visible box is a gap rather than a feature. I want the strip to appear only when there is at least one image.

My plan is to move the strip handling into its own private method, `bindDynamicImages`, and have `convert` call it. Inside, if the list is null or empty, the container goes to GONE and the method returns. If the row's `RecyclerView` already holds an `ImageListAdapter`, I reuse it. Otherwise this is the first bind of this row view, and I set up the horizontal layout manager, turn off nested scrolling as before, and install a new adapter. Then I hand the adapter the current item and its images.

The adapter itself learns who it belongs to. `ImageListAdapter` gets a field holding the owning `NearbyUserItem` and a public `bind(owner, images)` method that stores the owner and calls `setNewData`. The click listener moves into the adapter's constructor and reads the owner at tap time, not at bind time. This is what makes reuse safe. Without it, a listener created during the first bind would keep opening the first user's dynamic long after the row shows someone else. Keeping the whole `NearbyUserItem` means I never need to know what type `getDynamicId()` returns.

The existing `ImageListAdapter(List<String> data)` constructor stays public with the same signature, because the nested class is public and may be built elsewhere. I pass null from my own code. BaseQuickAdapter turns a null data list into an empty one, and `setNewData(null)` does the same, so an adapter built without data and a strip emptied with `bind(null, null)` both behave as empty lists. Anyone who builds the adapter directly now gets a listener that does nothing until an owner is bound. That is harmless, since before they got no listener at all.

I also considered sharing one `RecycledViewPool` among all the strips so thumbnails could move between rows. I am leaving it out. The quick adapter probably wires its item-click handling onto each holder when that holder is created, tied to the adapter that created it. A holder passed through a shared pool into another row's adapter would then probably report taps to the wrong adapter and open the wrong dynamic. Reusing the per-row adapter gives most of the saving without that risk.

Reuse brings one side effect the old code hid. A brand-new adapter always started the strip at its first cell. A reused `RecyclerView` keeps its horizontal scroll offset. So if I scroll user A's strip to the fifth image and that row is later recycled for user B, B's strip would open part-way along. I call `scrollToPosition(0)` after binding so every user's strip starts at the first image, as it does today.

The hidden case needs care as well. When a row moves from a user with images to a user without, hiding the container is enough for what is drawn. But the adapter would still hold the previous user's list and owner. I clear it with `bind(null, null)` so a hidden strip keeps no stale pictures or stale dynamic id. The owner check in the listener then makes a stray tap do nothing instead of navigating with a null item.

Two examples. First, a row first bound to user A with three URLs, then recycled for user B with two URLs. Today the second bind creates a second adapter and layout manager and inflates two new thumbnail cells. After the rework, the second bind reuses the first adapter, `setNewData` swaps in B's two URLs, the strip scrolls to 0, and tapping the second thumbnail calls `toDynamicImageShow` with position 1 and B's dynamic id. Second, user C has an empty list. Today `rl_image_bg` is VISIBLE around an empty strip. After the rework it is GONE, and the same holds for a null list, which is hidden today and stays hidden.

Nothing visible to `NearByFragment` changes. It still calls `new NearbyAdapter()`, and the row layout and resource ids stay the same. The navigation call keeps its arguments: the tapped position, 0, and the dynamic id. The file's header comment describes the old per-bind rebuild, and the comments in `convert` describe the null-only visibility rule, so both need rewriting to match the new behaviour.

A test should bind one view holder twice with different users. It should check that the nested adapter instance is the same after the second bind, that its data equals the second user's list, and that a simulated tap navigates with the second user's dynamic id. A second case binds a user with an empty list and expects `rl_image_bg` to be GONE. A third binds a user with images, then one with a null list, and expects the nested adapter's data to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each nearby-user row: avatar, name, distance plus address, signature and age, a
  * gender-dependent icon, background and age colour, a live-status tag, and an optional horizontal
- * strip of dynamic images. The row's `convert` builds a fresh nested `ImageListAdapter` for that
- * strip on every bind. Tapping a strip image opens the image viewer for that user's dynamic.
+ * strip of dynamic images. Each row keeps one nested `ImageListAdapter` for that strip and only
+ * swaps its images and owning user on rebind; users without images get no strip. Tapping a strip
+ * image opens the image viewer for the dynamic of the user the row currently shows.
  */
 package com.yr.messagecenter.business.nearby.view;
 
@@ -58,32 +59,41 @@
             ((ImageView) helper.getView(R.id.iv_live_status)).setImageDrawable(null);
         }
 
-        // The container rl_image_bg is shown whenever the image list is non-null, even if that
-        // list is empty; only null hides it.
+        bindDynamicImages(helper, item);
+    }
+
+    /**
+     * Shows the dynamic image strip for {@code item}, or hides rl_image_bg when the user has no
+     * images (a null or empty list). The strip's layout manager and adapter are created the first
+     * time a row view binds and reused afterwards; only the images and owning user are swapped.
+     */
+    private void bindDynamicImages(BaseViewHolder helper, NearbyUserItem item) {
         RecyclerView rvDynamicImageList = helper.getView(R.id.rv_dynamic_image_list);
-        if (item.getDynamicImage() != null) {
-            helper.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each bind because recycled rows may
-            // carry another user's images.
+        List<String> images = item.getDynamicImage();
+        if (images == null || images.isEmpty()) {
+            helper.getView(R.id.rl_image_bg).setVisibility(View.GONE);
+            // Drop the previous user's images and owner so a hidden strip holds no stale data.
+            if (rvDynamicImageList.getAdapter() instanceof ImageListAdapter) {
+                ((ImageListAdapter) rvDynamicImageList.getAdapter()).bind(null, null);
+            }
+            return;
+        }
+        helper.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
+        ImageListAdapter adapter;
+        if (rvDynamicImageList.getAdapter() instanceof ImageListAdapter) {
+            adapter = (ImageListAdapter) rvDynamicImageList.getAdapter();
+        } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvDynamicImageList.setLayoutManager(linearLayoutManager);
-            ImageListAdapter adapter = new ImageListAdapter(item.getDynamicImage());
-            rvDynamicImageList.setAdapter(adapter);
             // Disabling nested scrolling keeps vertical scroll gestures with the outer list.
             rvDynamicImageList.setNestedScrollingEnabled(false);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // The position is the index of the tapped image within this row's list, passed
-                    // along with the row's dynamic id.
-                    NavigationHelper.toDynamicImageShow(mContext, position, 0, item.getDynamicId());
-                }
-            });
-        } else {
-            helper.getView(R.id.rl_image_bg).setVisibility(View.GONE);
+            adapter = new ImageListAdapter(null);
+            rvDynamicImageList.setAdapter(adapter);
         }
+        adapter.bind(item, images);
+        // A reused strip keeps its scroll offset, so start every user's strip at the first image.
+        rvDynamicImageList.scrollToPosition(0);
     }
 
     /**
@@ -91,8 +101,31 @@
      */
     public class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /** The user whose dynamic images are listed now; read when a thumbnail is tapped. */
+        private NearbyUserItem mOwner;
+
         public ImageListAdapter(List<String> data) {
             super(R.layout.msgcenter_item_imagelist, data);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The owner is read at tap time, so a reused strip opens the dynamic of the
+                    // user the row shows now. The position is the index of the tapped image
+                    // within that user's list.
+                    if (mOwner != null) {
+                        NavigationHelper.toDynamicImageShow(mContext, position, 0, mOwner.getDynamicId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the listed images and the user they belong to. Passing null for both empties
+         * the strip and makes taps do nothing.
+         */
+        public void bind(NearbyUserItem owner, List<String> images) {
+            mOwner = owner;
+            setNewData(images);
         }
 
         @Override
